The screen for the current attachment session should treat each photo as one thing. Today the thumbnails follow the order of the documents database instead of the session, and a photo with several stored entries appears once per entry. Deleting such a photo removes only one entry from each list, so the others stay behind in the saved data.

Show every stored session photo exactly once, in session order. A confirmed delete must remove the photo that was pressed, with all its entries in both the session and the database. Session photos without a stored entry stay hidden, as now.

The adapter is meant to show the photos of one attachment session, but its rows are really database entries. loadData collects the image names of the session photos, then filters docsDb.items by those names. The session list decides only which names are allowed. The order and the number of rows both come from the database, and the comment beside the filter says as much: database order, and several entries sharing one name all appear.

The delete path has a different idea of what a photo is. It takes the item's image name, finds the first match in AppLogic.instance.attachmentSessionPhotos and the first match in docsDb.items, and removes just those two. So a photo stored twice is drawn twice and deleted once, and the entry removed need not be the one whose row was pressed. Display and deletion have to agree, and the image name is the natural key because both halves already compare by it.

Take a session list of b.jpg, a.jpg and a database holding a.jpg, c.jpg, b.jpg, a.jpg in that order. Under the present lines the filter gives three rows: a.jpg, b.jpg, a.jpg. The user sees the same picture twice, and the photo that comes first in the session sits in the middle. With the new lines the names b.jpg and a.jpg are walked in session order and each is looked up once, so the rows are b.jpg, a.jpg. The unrelated c.jpg is absent in both cases.

Now delete a.jpg from that state. Today the session list loses its one a.jpg and the database loses one of its two, then saves, which leaves a stored a.jpg that no longer belongs to any photo in this session. If the session list held a.jpg twice as well, one name would survive there too, and rebuilding the rows would bring the photo straight back after the user confirmed its removal. With the new lines both a.jpg entries leave the database and every a.jpg leaves the session list, so the stored documents are c.jpg and b.jpg and the session holds b.jpg alone.

For the rows I build a map from image name to stored document, keeping the first entry for each name, and then map the distinct session names through it. Keeping the first matters because associateBy would be shorter but keeps the last one, while the present delete code treats the first match as the photo's document. I see no reason to switch which entry feeds the thumbnail. The data still holds database entries and not the objects passed in, because loadMin may well depend on something only the stored entry has.

A smaller alternative is to keep the filter and add distinctBy on the image name. That cures the repeated thumbnails but leaves them in database order, and sorting afterwards by position in the session list means searching that list for each row. Starting from the session names gives order and uniqueness in one step. It also makes the missing case plain: a session photo with no stored document finds nothing in the map and mapNotNull skips it, so it gets no row, just as the filter gives it none today. An empty session still yields an empty list.

The confirmation handler also changes what it remembers. It currently carries an index and calls getItem only when the user confirms, so it depends on the adapter's data being the same as when the row was pressed. Nothing in loadData suggests the data moves in the meantime, since it fills the rows when the adapter is constructed, but the question is about a particular photo and the row already has it in hand. Passing the image name from the long press listener ties the answer to what was pressed and removes the second lookup.

The deletion itself goes into its own function, so the dialog callback only dismisses, deletes and refreshes. For the session list removeAll with a predicate is enough. For the database I keep to the remove and saveDb calls already in use there, and take the matches with filter first; that gives a separate list, so removing entries does not disturb the walk over them. The save happens once after all removals and only if there was something to remove, which matches the present condition. The activity is still asked to refresh in every confirmed case.

Removing all documents with one name is a deliberate widening, and it is the part I want to be careful about. It rests on the image name identifying the image, which is probably so, because the tap handler opens the file by that name alone. Whether docsDb.remove does more than drop the entry still has to be checked, since it can now run more than once for a single photo. FtlAdditionalPhotosActivity builds the adapter from itself and the session list, and that constructor keeps its shape.

A test should pin the b.jpg, a.jpg example: two rows in session order, with the first stored a.jpg behind the second row. It should also cover a session name with no stored document, and a name repeated in the session list, which must give one row. For deletion it should confirm on a.jpg and check that no a.jpg remains in either list, that c.jpg and b.jpg are untouched, and that the database is saved once. Dismissing the question must leave both lists alone.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of the photos taken in the current attachment session. A tap opens the full
- * image and a long press deletes it after confirmation. Rows come from the documents database
- * filtered by image name, and thumbnails load through imagesDb. Deletion removes the entry from
- * both the session list in AppLogic and the documents database, then asks the current activity to
+ * image and a long press deletes it after confirmation. Each photo has one row, in the order of
+ * the session list; the row holds the first entry of the documents database with that image name,
+ * and thumbnails load through imagesDb. Deletion removes all entries with the image name from both
+ * the session list in AppLogic and the documents database, then asks the current activity to
  * refresh.
  */
 package pro.dorlevia.ftl.euvic.adapters
@@ -29,13 +30,24 @@
         loadData(attachmentSessionPhotos)
     }
 
-    // Keeps only the stored documents whose image belongs to the current attachment session
+    // Gives one row to each photo of the current attachment session, in the order of the session
+    // list; a photo without a stored document gets no row
     private fun loadData(attachmentSessionPhotos: ArrayList<DocumentModel>) {
-        val names = ArrayList(attachmentSessionPhotos.map { it.imageName })
-        val docs = AppMain.instance.docsDb.items
-        // The data holds the database entries rather than the passed objects, in database order;
-        // several entries sharing one name all appear.
-        data = ArrayList(docs.filter { it.imageName in names })
+        val storedDocs = firstStoredDocuments()
+        val names = attachmentSessionPhotos.map { it.imageName }.distinct()
+        // The data holds the database entries rather than the passed objects.
+        data = ArrayList(names.mapNotNull { storedDocs[it] })
+    }
+
+    // Stored documents by image name; of several entries sharing one name the first is kept
+    private fun firstStoredDocuments(): Map<String, DocumentModel> {
+        val result = HashMap<String, DocumentModel>()
+        for (doc in AppMain.instance.docsDb.items) {
+            if (doc.imageName !in result) {
+                result[doc.imageName] = doc
+            }
+        }
+        return result
     }
 
     override fun getView(index: Int, view: View?, parent: ViewGroup?): View {
@@ -47,9 +59,9 @@
         val imageMin = inflatedLayout.findViewById<ImageView>(R.id.list_item_document)
         imgDb.loadMin(itm, imageMin)
 
-        // Both listeners capture this row's item and index at bind time.
+        // Both listeners capture this row's item at bind time.
         inflatedLayout.setOnClickListener{ openFile(itm.imageName) }
-        inflatedLayout.setOnLongClickListener{ onLongPhotoClick(index) }
+        inflatedLayout.setOnLongClickListener{ onLongPhotoClick(itm.imageName) }
 
         return inflatedLayout
     }
@@ -63,11 +75,25 @@
             FileOpen.openFile(context, file)
         }
     }
+
+    // Removes the photo as a whole: every session entry and every stored document with its name
+    private fun deletePhoto(imageName: String) {
+        AppLogic.instance.attachmentSessionPhotos.removeAll { it.imageName == imageName }
+
+        val docsDb = AppMain.instance.docsDb
+        // The matches are a separate list, so removing them does not disturb the loop.
+        val docs = docsDb.items.filter { it.imageName == imageName }
+        if (docs.isNotEmpty()) {
+            docs.forEach { docsDb.remove(it) }
+            docsDb.saveDb()
+        }
+    }
+
     /**
      * Returns true so the long press is consumed and the tap listener does not also fire, even
      * when no activity is current and no dialog appears.
      */
-    private fun onLongPhotoClick(index: Int): Boolean{
+    private fun onLongPhotoClick(imageName: String): Boolean{
         val currentActivity = AppMain.instance.currentActivity
         if (currentActivity != null) {
             val title = currentActivity.getString(R.string.uwaga)
@@ -75,20 +101,8 @@
 
             currentActivity.showQuestionDialog(title, message, {
                 it.dismiss()
-                val docsDb = AppMain.instance.docsDb
-                // The item is looked up by index when the user confirms, and each list drops only
-                // its first entry with that image name; the adapter's own data is not changed
-                // here.
-                val item = getItem(index)
-                val attachmentItem = AppLogic.instance.attachmentSessionPhotos.firstOrNull{ it.imageName == item.imageName}
-                val docsItem = docsDb.items.firstOrNull{ it.imageName == item.imageName}
-                if(attachmentItem != null){
-                    AppLogic.instance.attachmentSessionPhotos.remove(attachmentItem)
-                }
-                if(docsItem != null){
-                    docsDb.remove(docsItem)
-                    docsDb.saveDb()
-                }
+                // The adapter's own data is not changed here.
+                deletePhoto(imageName)
                 currentActivity.refreshLayout()
             }) { it.dismiss() }
         }
